When the emoji panel is inflated, its search field has every input filter removed, including any length limit the layout sets. Whoever sets up the panel has no way to ask for a limit, so a long paste lands in the field whole. Let the code that creates the inflate listener optionally give a maximum search length, counted in chars, which the field then enforces. A maximum of zero or less should be refused with an IllegalArgumentException at creation. Existing code that gives no maximum must keep an uncapped field, as today.

On inflation the listener takes the search field from the holder and, if it is there, calls setFilters with an empty InputFilter array. On a TextView that call replaces the whole filter set, so a length limit declared in the layout disappears along with everything else. The comment above the call says as much: input length is not capped here. The listener's only constructor takes the holder and nothing more, so whoever creates it cannot say that a limit is wanted.

That makes the layout the wrong place to solve this, because anything written there is wiped at this very point. A creator could set filters on the field after inflation, but it would have to know when inflation has happened and that this class has just cleared the filters. The listener already owns that moment and already decides what the filters are, so the limit belongs with it, handed over when it is created.

I could simply stop clearing the filters and let the layout's limit survive. That would change what today's creators get, though: any filter the layout happens to carry would suddenly start to act, and the comment shows that the clearing is a known effect. A fixed limit chosen in this class has the same fault, since it would shorten input for everyone. So I want an opt-in: the one-argument constructor stays and means no cap, and a second constructor also takes the maximum as an int.

The platform already has what is needed in InputFilter.LengthFilter, and InputFilter is the type this code uses now, so no new import is called for. A small private method decides between an empty array and an array holding one length filter, which leaves the inflation code with a single setFilters call. With a cap given, the layout's own filters are still replaced, so the creator's number is the only limit in force and the two cannot disagree. The comment at the call has to change, because it would no longer be true for a capped field, and the note at the top of the source should mention the option.

Take a creator that wants 20 chars and a user who pastes 30 into the empty field. Under the present lines the filter array is empty and all 30 go in. Under the new ones LengthFilter(20) keeps the first 20 and drops the rest. With the one-argument constructor the stored maximum is 0, the array is empty again, and all 30 go in exactly as before.

This being an emoji panel, the unit matters. LengthFilter counts UTF-16 chars, and most emoji need at least two. With a cap of 5 and "abcd" in the field, adding a two-char emoji leaves room for one char only; the filter will not keep a lone high surrogate, so nothing is inserted and the text remains "abcd". An emoji built from several code points can still be cut between them. I accept that for a search field, but the constructor's documentation should say what is being counted so that nobody reads the number as a count of visible symbols.

A maximum of zero would give a field that can never take text, and a negative one has no meaning. Since 0 is also my stored value for no cap, letting it through would silently produce the opposite of what the number says. The new constructor therefore throws IllegalArgumentException for anything not positive, at creation, where the mistake is made, and not later during inflation. A filter also acts only on changes, so text the layout itself puts in the field is not shortened when the filters are set; I leave that alone.

Tests should pin down that the one-argument constructor leaves the field with zero filters even when the layout declares some, and that a maximum of 20 leaves exactly one filter and holds a 30-char paste to 20. They should also check that 1 is accepted while 0 and -1 throw, and that a panel without the search field still inflates when a cap is given, because the existing null check surrounds the call.

@@ -1,7 +1,9 @@
 /*
  * Fills an EmojiPanelViewHolder from the view a ViewStub inflates and wires its buttons to click
  * handlers that receive the holder. The emote, emoji, at and close buttons are bound only when
- * found, so a layout without one leaves that holder field null and unbound.
+ * found, so a layout without one leaves that holder field null and unbound. The search field loses
+ * the input filters of its layout; its length is capped only when the creator of this listener
+ * gives a maximum.
  */
 package app.ui;
 
@@ -17,9 +19,29 @@
 /** ViewStub 展开后填充 EmojiPanelViewHolder 并绑定各按钮点击 */
 public final class EmojiPanelInflateListener implements ViewStub.OnInflateListener {
     public final EmojiPanelViewHolder holder;
+    /** Longest search text accepted, in chars; 0 means no cap. */
+    private final int maxSearchLength;
 
+    /** Leaves the search field without a length cap. */
     public EmojiPanelInflateListener(EmojiPanelViewHolder holder) {
         this.holder = holder;
+        this.maxSearchLength = 0;
+    }
+
+    /**
+     * Caps the search field at maxSearchLength chars. The count is in UTF-16 units, so most emoji
+     * use up two or more of them.
+     *
+     * @throws IllegalArgumentException if maxSearchLength is not positive, since such a field could
+     *     never take any text
+     */
+    public EmojiPanelInflateListener(EmojiPanelViewHolder holder, int maxSearchLength) {
+        if (maxSearchLength <= 0) {
+            throw new IllegalArgumentException(
+                    "maxSearchLength must be positive: " + maxSearchLength);
+        }
+        this.holder = holder;
+        this.maxSearchLength = maxSearchLength;
     }
 
     @Override
@@ -41,9 +63,9 @@
         holder.closeButton = view.findViewById(R.id.c_e);
         SearchEditText editText = holder.searchEdit;
         if (editText != null) {
-            // An empty array replaces every filter on the field, including any length limit from
-            // the layout, so input length is not capped here.
-            editText.setFilters(new InputFilter[0]);
+            // The new array replaces every filter on the field, including any length limit from
+            // the layout, so the only cap is the one this listener was created with, if any.
+            editText.setFilters(searchFilters());
         }
 
         View emoteButton = holder.emoteButton;
@@ -65,4 +87,15 @@
             ViewUtils5.bindViewClick(NoOpClickListener76.INSTANCE, closeBtn);
         }
     }
+
+    /**
+     * Builds the filters for the search field: one length filter when a maximum was given,
+     * otherwise none.
+     */
+    private InputFilter[] searchFilters() {
+        if (maxSearchLength == 0) {
+            return new InputFilter[0];
+        }
+        return new InputFilter[] {new InputFilter.LengthFilter(maxSearchLength)};
+    }
 }
